On the pile condition screen, a filter choice can be swapped for another in the same group but cannot be taken back. Tapping the green button again just selects it again, so the only way to drop one condition is the right-menu reset, which wipes the other five groups too. Someone who picked a price by mistake has to set everything up again. Tapping the chosen button a second time should clear that group alone: its buttons turn white and its id is sent as 0 on confirm. Switching choices and the full reset should keep working as they do.

The screen offers six groups of buttons, and onClick treats each one as a radio group. A tap paints the tapped button green, paints its siblings white, sets the matching flag and stores the id of the list entry. The first branch shows the pattern: when the id is that of btnInteface1, that button gets the green background and btnInteface2 the white one, with no question about what was selected before.

The cause of the problem is that missing question. A tap on a button that is already green follows exactly the same path as a first tap, so it writes the same colours and the same id again. Nothing in a group leads back to the state with no choice. The only code that restores that state is reSetButton, and it does so for all six groups together.

That matters because having no choice is a proper value on this screen. The comment on the id fields says that 0 is the starting value and that an untouched group is sent as 0 on confirm. So the user can begin with no price condition, but once a price is tapped can only get back there by also losing the interface, type, property, charge and distance choices.

Take the price group, and suppose the second entry of mPriceZones has id 5. Today a tap on btnPrice2 turns it green, sets mIsPrice2 and puts 5 in mPriceZone. A second tap on btnPrice2 leaves it green with 5 still stored. With the new behaviour the first tap gives the same result, and the second turns all three price buttons white, sets the three price flags to false and puts mPriceZone back to 0.

As a second example, suppose btnType1 is chosen and the user taps btnType2. mIsType2 is false at that moment, so the tap does not count as a repeat and goes on to the existing chain, which selects type 2 as it does now. Moving from one option to another therefore still takes a single tap, and only a tap on the option that is already chosen means something different.

To recognise a repeated tap I use the flags that are already there, one per button. Their comment promises that at most one flag per group is true after any click, which is just the information needed. The tempting alternative is to compare the stored id with the id of the entry behind the button, or to treat any non-zero id as a choice. I don't want that, because 0 doubles as the value for no choice. If the configuration ever held an entry with id 0, an untouched button would look chosen. The flags keep the two facts apart.

The check sits in one method, clearIfSelected, which onClick calls right after reading the view id. It returns true when it has cleared a group, and onClick then stops. Otherwise it returns false and the chain runs as before. The other way would be to put a condition inside each of the fourteen button branches, but that repeats the same decision fourteen times and makes a long chain longer. Asking once at the top leaves the selecting branches alone.

The early return has to come after super.onClick, not before it. The base class gets the first look at every click so that it can handle its own views, and that order should stay. Since clearIfSelected only answers true for one of the selector buttons whose flag is set, a tap on the right-menu text or on the confirm area falls through to the chain just as it does now.

For the clearing itself I split the work of reSetButton by group. At present it sets the flags to false and the buttons to white group by group, then zeroes the six ids at the end. I give each group its own small method that does all three things, and reSetButton becomes six calls. Writing a second copy of the clearing for the repeated tap would be quicker, but then two places would define what an empty group looks like, and they could drift apart.

The full reset ends in the same state as before: every flag false, every button on the white drawable, every id 0. The only difference is that each id is zeroed along with its group rather than after all of them. Everything happens within one call in response to one click, and nothing between those assignments reads the ids, so the user sees no difference.

One consequence deserves thought: a quick double tap on an option now selects it and clears it again, where today the second tap is harmless. I accept that. The button turns white straight away, so the result is visible, and one more tap brings the choice back. Adding a delay to swallow fast taps would make a deliberate second tap unreliable and would bring timing into a screen that has none.

What goes out on confirm needs no new handling. A cleared group carries 0, which is already what a group sends when the user never touches it, so the receiving screen gets a value that it can already meet today. I add no extra and no special marker for a choice that was made and then withdrawn, because for the search that is the same as never having made one.

Several comments have to change along with the behaviour. The class overview and the onClick comment describe a pure radio group, and the btnPrice2 example would be wrong for a repeated tap. The flag comment should say what the flags are now used for, and the id comment should speak of a group without a choice instead of one that was never touched. The comment on the button groups should mention that an empty selection is allowed.

A test should tap one button in each of the six groups, tap the price button again, and confirm, expecting priceZone to be 0 and the other five extras to keep the ids of their entries. It should also tap the same button three times and expect it to be selected, move from one option to its sibling and expect the id of the sibling after one tap, and repeat the double tap on each of the fourteen buttons, since a flag paired with the wrong button is the likeliest slip. A last case should reset through the right menu and then tap a button that was chosen before, expecting it to be selected and not taken for a repeated tap.

@@ -4,8 +4,8 @@
  * each button with the name of the matching list entry. initData uses the buttons that
  * initContentView binds, so the base class must call initContentView before initData runs. onClick
  * treats each category as a radio group: the tapped button turns green, its siblings turn white,
- * and that entry's id is stored. The right-menu text clears every group, and the confirm area
- * sends all six stored ids.
+ * and that entry's id is stored. Tapping the chosen button again clears its group only. The
+ * right-menu text clears every group, and the confirm area sends all six stored ids.
  */
 package cherish.android.autogreen.ui;
 
@@ -43,7 +43,8 @@
 
     /**
      * Buttons come in groups of two (interface, type, property, charge) or three (price,
-     * distance). Each group behaves as a single-choice selector driven by onClick.
+     * distance). Each group behaves as a single-choice selector driven by onClick, and a group may
+     * also be left without a choice.
      */
     private Button btnInteface1,btnInteface2;
     private TextView tvRightMenu;
@@ -61,7 +62,8 @@
 
     /**
      * One flag per button, set true for the tapped button and false for its siblings, so at most
-     * one flag per group is true after any click. reSetButton clears them all.
+     * one flag per group is true after any click. clearIfSelected reads them to tell a second tap
+     * on the chosen button from a new choice. reSetButton clears them all.
      */
     private boolean mIsInteface1 = false;
     private boolean mIsInteface2 = false;
@@ -84,8 +86,8 @@
     private boolean mIsDistance3 = false;
 
     /**
-     * Id of the chosen entry in each group. 0 is the starting value and the value reSetButton
-     * restores, so a group the user never touched is sent as 0 on confirm.
+     * Id of the chosen entry in each group. 0 is the starting value and the value that clearing a
+     * group restores, so a group without a choice is sent as 0 on confirm.
      */
     private int mInterface = 0;
     private int mType = 0;
@@ -213,15 +215,20 @@
     }
 
     /**
-     * super.onClick runs first so the base class can handle its own views. The chain then compares
+     * super.onClick runs first so the base class can handle its own views. A tap on a button that
+     * is already chosen clears its group and ends there. For any other tap the chain compares
      * the view id with each button's id, so every control needs a distinct id. For example,
      * tapping btnPrice2 turns price 2 green and prices 1 and 3 white, sets only mIsPrice2, and
-     * stores mPriceZones.get(1).getId() in mPriceZone.
+     * stores mPriceZones.get(1).getId() in mPriceZone. Tapping btnPrice2 again turns all three
+     * white and puts mPriceZone back to 0.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        if (clearIfSelected(id)){
+            return;
+        }
         if (id == btnInteface1.getId()){
             btnInteface1.setBackgroundResource(R.drawable.shape_rectangle_green_corner);
             btnInteface2.setBackgroundResource(R.drawable.shape_rectangle_white_corner);
@@ -338,39 +345,89 @@
      * without reloading the configuration.
      */
     private void reSetButton(){
+        clearInterface();
+        clearType();
+        clearProperty();
+        clearCharge();
+        clearPriceZone();
+        clearDistanceZone();
+    }
+
+    /**
+     * Clears the group of the tapped button if that button is the chosen one, and returns whether
+     * it did. The flags decide, not the stored ids, because 0 already stands for no choice.
+     */
+    private boolean clearIfSelected(int id){
+        if ((mIsInteface1 && id == btnInteface1.getId()) || (mIsInteface2 && id == btnInteface2.getId())){
+            clearInterface();
+        }else if ((mIsType1 && id == btnType1.getId()) || (mIsType2 && id == btnType2.getId())){
+            clearType();
+        }else if ((mIsProprity1 && id == btnProprity1.getId()) || (mIsProprity2 && id == btnProprity2.getId())){
+            clearProperty();
+        }else if ((mIsRapid1 && id == btnRapid1.getId()) || (mIsRapid2 && id == btnRapid2.getId())){
+            clearCharge();
+        }else if ((mIsPrice1 && id == btnPrice1.getId()) || (mIsPrice2 && id == btnPrice2.getId())
+                || (mIsPrice3 && id == btnPrice3.getId())){
+            clearPriceZone();
+        }else if ((mIsDistance1 && id == btnDistance1.getId()) || (mIsDistance2 && id == btnDistance2.getId())
+                || (mIsDistance3 && id == btnDistance3.getId())){
+            clearDistanceZone();
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    // Each clear method returns one group to its starting state: flags false, buttons white, id 0.
+    private void clearInterface(){
         mIsInteface1 = false;
         mIsInteface2 = false;
         btnInteface2.setBackgroundResource(R.drawable.shape_rectangle_white_corner);
         btnInteface1.setBackgroundResource(R.drawable.shape_rectangle_white_corner);
+        mInterface = 0;
+    }
+
+    private void clearType(){
         mIsType1 = false;
         mIsType2 = false;
         btnType2.setBackgroundResource(R.drawable.shape_rectangle_white_corner);
         btnType1.setBackgroundResource(R.drawable.shape_rectangle_white_corner);
+        mType = 0;
+    }
+
+    private void clearProperty(){
         mIsProprity1 = false;
         mIsProprity2 = false;
         btnProprity1.setBackgroundResource(R.drawable.shape_rectangle_white_corner);
         btnProprity2.setBackgroundResource(R.drawable.shape_rectangle_white_corner);
+        mProperty = 0;
+    }
+
+    private void clearCharge(){
         mIsRapid1 = false;
         mIsRapid2 = false;
         btnRapid1.setBackgroundResource(R.drawable.shape_rectangle_white_corner);
         btnRapid2.setBackgroundResource(R.drawable.shape_rectangle_white_corner);
+        mCharge = 0;
+    }
+
+    private void clearPriceZone(){
         mIsPrice1 = false;
         mIsPrice2 = false;
         mIsPrice3 = false;
         btnPrice1.setBackgroundResource(R.drawable.shape_rectangle_white_corner);
         btnPrice2.setBackgroundResource(R.drawable.shape_rectangle_white_corner);
         btnPrice3.setBackgroundResource(R.drawable.shape_rectangle_white_corner);
+        mPriceZone = 0;
+    }
+
+    private void clearDistanceZone(){
         mIsDistance1 = false;
         mIsDistance2 = false;
         mIsDistance3 = false;
         btnDistance1.setBackgroundResource(R.drawable.shape_rectangle_white_corner);
         btnDistance2.setBackgroundResource(R.drawable.shape_rectangle_white_corner);
         btnDistance3.setBackgroundResource(R.drawable.shape_rectangle_white_corner);
-        mInterface = 0;
-        mType = 0;
-        mProperty = 0;
-        mCharge = 0;
-        mPriceZone = 0;
         mDistanceZone = 0;
     }
 }
